When the friend request list is loaded again while requests are already on screen, nothing tells the user that a load is running. Show a progress bar at the top edge of the list for as long as it runs, without moving or hiding the rows.

The body chooses what to draw from isLoading and requests. The skeleton needs both isLoading.value and an empty list, and the second condition catches an empty list with loading finished. Any non-empty list therefore gets the list of rows, whatever isLoading says. That is right for the content, because replacing readable requests with a skeleton would be worse. But the load then has no visible sign, and a slow one looks the same as an idle screen.

Take isLoading true with 3 requests. Today the user sees the 3 rows and nothing else; with the change they see the same 3 rows with a LinearProgressIndicator across the top. With isLoading false and 3 requests, the bar is absent. With isLoading true and no requests, the skeleton still appears alone, because the bar belongs only to the branch that draws the rows. For the same reason, a plain check of isLoading.value is enough there.

I could put the bar inside the LazyColumn as a first item, but it would push the rows down when a load starts, pull them back when it ends, and scroll out of sight. Relaxing the skeleton condition would hide the requests. Placing the bar after the LazyColumn in the same branch draws it on top of the list without taking any space from it. Since it then covers a thin strip of whatever row is at the top, I make its track transparent so that only the moving part hides anything. It needs fillMaxWidth, because the indicator's own default width is fixed and would not span the screen.

The constructor and the padding argument stay as they are, so FriendRequestsScreen needs no change. The rows receive isLoading too, so the bar probably also appears while a row's own action is running, which seems a fair signal. A Compose test should pin down three states: rows and bar for a loading non-empty list, rows without the bar once isLoading turns false, and no bar when the list is empty and loading.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,7 +50,7 @@
         Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when {
                 // The skeleton needs both a running load and no items. With isLoading true and 3
-                // items, the list stays visible.
+                // items, the list stays visible and a progress bar at its top edge shows the load.
                 isLoading.value && requests.value.isEmpty() -> PeopleListSkeleton(modifier = Modifier.fillMaxSize())
                 // This branch is only reached with an empty list and loading finished.
                 requests.value.isEmpty() -> {
@@ -83,6 +85,15 @@
                             )(this, idx)
                         }
                     }
+                    // The bar comes after the list, so the enclosing Box draws it on top and no row
+                    // moves when a load starts or ends. The clear track keeps the row under it
+                    // readable.
+                    if (isLoading.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            trackColor = Color.Transparent
+                        )
+                    }
                 }
             }
         }
